When face registration fails, the user almost always sees the same bare "注册失败！" toast, whatever went wrong. If the detection service is unreachable, times out or answers with a non-200 status, or its reply lacks a usable errorMsg, the toast gives no hint. The same happens when the server rejects the registration with a reason, or the request never reaches it. A crop that produces no readable image fails silently, and a device without a camera app can crash the screen. Each failure should get a message that says what happened, so the user knows whether to retake the photo or retry later.

The detection step in checkImg funnels every problem into one outcome. doInBackground returns the contents of a StringBuffer, and that buffer is only filled when the response code is 200. A non-200 code only logs "fail code is: ". A MalformedURLException or IOException only prints a stack trace and logs. In all of these cases onPostExecute gets an empty string. An empty string does not contain SUCCESS, so it falls into the else branch, where new JSONObject("") throws JSONException and the user sees "注册失败！". To the user, a broken network looks the same as a failed detection.

Take an example. The service answers 502. Today code is 502, the buffer stays empty, and the result is the generic "注册失败！". I want the background step to remember why the request failed and the UI step to report it. A 502 should then show "人脸检测服务异常（502），请稍后重试". A timeout should ask the user to check the network, and any other I/O failure should say the connection failed. I keep that reason in a private field on the anonymous AsyncTask. onPostExecute checks it before looking at the body. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. It is also less intrusive than packing a status into the returned String, which would mean inventing a marker that could collide with real reply text.

A timeout is the failure a user can most easily act on, so it gets its own catch for SocketTimeoutException. That class extends IOException, so its catch has to come before the IOException catch, or it would never be reached. It needs an import from java.net, next to the MalformedURLException import already there.

There is one edge case in doInBackground. The connection can fail after a 200 code while the body is being read. The buffer may then hold part of a reply, and today that partial text could even contain SUCCESS and start registration with a half-read answer. With the reason checked first, that case is reported as a network failure and registration is not started. I think that is the safer reading.

The else branch of onPostExecute has a second weakness. It calls jsonObject.getString("errorMsg"), which throws when the key is missing. So a well-formed rejection without that field, such as {"code":"FAIL"}, also ends in "注册失败！". I switch to isNull plus optString. isNull covers both a missing key and an explicit JSON null. That matters because optString on a JSON null would otherwise hand back the text "null". When no message is available, the user gets "人脸检测未通过，请重新拍摄", which at least says the photo was the problem. A body that is not JSON at all, such as an HTML error page with a 200 code, still lands in the JSONException catch. Its toast now says the detection reply was malformed instead of the bare failure text. The SUCCESS substring check itself stays as it is. So does the registration request that follows it, because the server relies on that flow.

Next is onResponse. Today a null bean and a bean whose result is false share one branch, and both show "注册失败！", even though BaseBean carries a message the server probably filled with the rejection reason. I split the cases. A null bean means the reply could not be parsed and is reported as abnormal server data. A false result shows "注册失败：" plus the server's message when it is non-empty, and also puts that message in tipView, as the detection branch already does with errorMsg. An empty or null message falls back to the old "注册失败！". The success branch stays the same: it toasts the message and finishes. The comment above the tag check describes the old two-way outcome, so I rewrite it.

onFailure receives erroMsg and throws it away, then shows the same toast as a rejected response. Its javadoc even says so. I log the tag and erroMsg through KLog the same way the rest of the file logs. The toast now says the network request failed and asks the user to retry. That separates "the server said no" from "we never got an answer". I do not show erroMsg itself, because it probably comes straight from the HTTP layer and would mean nothing to the user. The javadoc is updated to match.

On the image side, the crop branch of onActivityResult decodes the output file with BitMapUtils.getCompressBitmap and always sends message 101. The handler probably skips a null bitmap, so a crop tool that reports RESULT_OK without writing its output leaves the user looking at an unchanged screen with no explanation. I check bmp right after decoding. When it is null, I log the path, toast that the cropped image could not be read, and break before sending the message. The previous photo and the commit button's state are untouched, which is the same end state as today, only now it is explained.

openCamera calls startActivityForResult with ACTION_IMAGE_CAPTURE and no protection. A device or profile without a camera app throws ActivityNotFoundException and takes the activity down. photoClip already handles this case with a try/catch that shows a toast, so I follow that same pattern and show "未找到相机应用". goPhotoAlbum uses resolveActivity instead. The try/catch matches the crop code, and it also covers the rare case where resolution succeeds but launching still fails.

Taken together, the changed texts are only toasts and the tip text. Request bodies, endpoints, request codes and the SUCCESS check are unchanged, so nothing the server or other screens rely on moves. The onClick signature used by the view binding is not touched.

A test should pin down several cases. A stubbed detection endpoint returning 502 should yield the code-specific toast, and registration must not be posted. A 200 reply of {"code":"FAIL"} should give the "not passed" text, both as a toast and in tipView. A 200 reply with an empty body should give the malformed-reply toast. A regFace reply with result false and a message should show that message with the failure prefix. onFailure should show the network toast. Finally, a crop result whose file cannot be decoded should leave commit_btn disabled and never deliver message 101.

@@ -64,6 +64,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -360,6 +361,14 @@
                     }
                     bmp = BitMapUtils.getCompressBitmap(tempFileString);
 
+                    // A crop tool can report RESULT_OK without writing its output file, so an
+                    // undecodable result is reported and the previous photo and button state kept.
+                    if (bmp == null) {
+                        KLog.d("KLogTAG", "裁剪图片解码失败:" + tempFileString);
+                        showToast("裁剪后的图片读取失败，请重新拍摄或选择");
+                        break;
+                    }
+
                     // Decoding happens here; scaling and view updates are passed to mHandler as
                     // message 101.
                     mHandler.sendEmptyMessage(101);
@@ -420,28 +429,38 @@
     public void onResponse(String tag, String result) {
         KLog.d("提交结果" + result);
         closeDialog();
-        // Only responses tagged regFace are handled. A missing bean or a false result is reported
-        // as a failed registration; success toasts the server message and closes the screen.
+        // Only responses tagged regFace are handled. Success toasts the server message and closes
+        // the screen. A rejected registration shows the server's reason when it gives one, and a
+        // reply that cannot be parsed is reported as such.
         if (tag.equals(Constans.regFace)) {
             BaseBean bean = JsonUtil.getObjFromJson(result, BaseBean.class);
-            if (bean != null && bean.isResult()) {
+            if (bean == null) {
+                showToast("注册失败：服务器返回数据异常！");
+            } else if (bean.isResult()) {
                 showToast(bean.getMessage());
                 finish();
             } else {
-                showToast("注册失败！");
-            }
-
-        }
-    }
-
-    /**
-     * Any failed request closes the progress dialog and shows the same toast as a rejected
-     * response.
+                String reason = bean.getMessage();
+                if (reason != null && !reason.isEmpty()) {
+                    showToast("注册失败：" + reason);
+                    tipView.setText(reason);
+                } else {
+                    showToast("注册失败！");
+                }
+            }
+
+        }
+    }
+
+    /**
+     * A failed request closes the progress dialog, logs the request tag and error, and tells the
+     * user that the network request itself failed, so it is not mistaken for a rejected photo.
      */
     @Override
     public void onFailure(String tag, String erroMsg) {
         closeDialog();
-        showToast("注册失败！");
+        KLog.d("请求失败 " + tag + " : " + erroMsg);
+        showToast("注册失败，网络异常，请稍后重试！");
     }
 
     /**
@@ -471,7 +490,11 @@
             takeUri = Uri.fromFile(getmTempFile());
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, takeUri);
-        startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
+        try {
+            startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到相机应用");
+        }
     }
 
     private void openGalleryAndCropSmallPhoto() {
@@ -757,14 +780,21 @@
 
                     } else {
                         KLog.d("fail code is: " + code);
+                        failReason = "人脸检测服务异常（" + code + "），请稍后重试";
                     }
 
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                     KLog.d("访问目标失败 ");
+                    failReason = "人脸检测服务地址无效";
+                } catch (SocketTimeoutException e) {
+                    e.printStackTrace();
+                    KLog.d("请求超时 ");
+                    failReason = "人脸检测请求超时，请检查网络后重试";
                 } catch (IOException e) {
                     e.printStackTrace();
                     KLog.d("读写数据流失败 ");
+                    failReason = "网络连接失败，请检查网络后重试";
                 } finally {
                     // The connection is released whether or not the request succeeded.
                     if (connection != null) {
@@ -775,11 +805,25 @@
                 return stringBuffer.toString();
             }
 
+            /**
+             * Set in doInBackground when the detection request itself fails (bad address, timeout,
+             * I/O error or a non-200 code), so onPostExecute can tell a transport problem from a
+             * detection verdict.
+             */
+            private String failReason = null;
+
             @Override
             protected void onPostExecute(String s) {
                 closeDialog();
                 KLog.d("放回结果" + s);
 
+                // A failed request is reported with its reason and never counts as detection,
+                // even if a partly read body happens to contain SUCCESS.
+                if (failReason != null) {
+                    showToast(failReason);
+                    return;
+                }
+
                 // A plain substring check: a reply containing SUCCESS anywhere counts as passing
                 // detection. Registration then goes through OkhttpUtil, and its result returns to
                 // onResponse under the regFace tag.
@@ -791,13 +835,17 @@
 
                 } else {
                     // Otherwise the reply should be a JSON object with errorMsg, which is shown
-                    // both as a toast and in the tip text. An empty reply, or JSON without
-                    // errorMsg, throws JSONException and shows the generic failure toast.
+                    // both as a toast and in the tip text. JSON without a usable errorMsg shows a
+                    // generic "not passed" text; a reply that is not JSON at all throws
+                    // JSONException and is reported as a malformed detection reply.
                     try {
 
                         JSONObject jsonObject = new JSONObject(s);
 
-                        String errorMsg = jsonObject.getString("errorMsg");
+                        String errorMsg = jsonObject.isNull("errorMsg") ? "" : jsonObject.optString("errorMsg");
+                        if (errorMsg.isEmpty()) {
+                            errorMsg = "人脸检测未通过，请重新拍摄";
+                        }
 
                         showToast(errorMsg);
                         tipView.setText(errorMsg);
@@ -805,7 +853,7 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        showToast("注册失败！");
+                        showToast("人脸检测返回数据异常，注册失败！");
                     }
                 }
 
